Several checks in the bridge tests fail with a bare assertion error that gives no clue why. This happens when the saved-data file is missing, when encodeId is not called exactly once, and when its last argument is not the iv. Failures should show what was actually found.

Most assertions in these tests already print something useful when they fail. The engine-call loop prints the whole call list, and the uuid pattern check prints the decoded uuid. Four checks do not, among them the wasClearCacheCalled check in pageCallsReachClipboardCacheAndFadeView. In nativeStorageRoundTripsThroughTheAppFiles, the check that webcache/save.dat is a file is a plain assertTrue. In itemsFromNativeAnswerIvUuidAndPlatform, the count of encodeId calls is compared without a message, and the endsWith check on the first encodeId call has none either. When any of them fails, the output is only "AssertionError" or "expected:<1> but was:<0>". The reader then has to rerun under a debugger to learn what the bridge wrote or what the engine received.

For the storage check, the most telling detail is what the webcache folder does contain. The list of its entries goes into the message, or "nothing (no folder)" when list() returns null. Suppose the data landed as save.txt. Today the failure is a bare AssertionError. With the change it reads "<files>/webcache/save.dat missing; webcache holds save.txt". I keep the check itself the same, that the file exists and is a file, so nothing is loosened.

For encodeId, a wrong count is best explained by everything that did reach the engine. The message is therefore built from String.join over Engine.calls(), the same way the engine-call test already builds its message, so no new API is needed. Suppose encodeId never runs. Today the failure is "expected:<1> but was:<0>". With the change it is preceded by "engine calls:" and the recorded calls. The first encodeId call is held in a local, and the endsWith failure names both the expected iv and the actual call text. The existing comment about the iv being kept between queries still describes the check, so it stays.

The engine log is built after the isUuidEncrypted and uuid queries, so it already includes the encodeId call when one happened. Building it costs only a string join when the test passes. Every assertion keeps its condition and expected value, so no test changes meaning; only the failure text improves.

@@ -43,7 +43,11 @@
         bridge.setNativeStorage("save", "データ 1");
         assertEquals("データ 1", bridge.getNativeStorage("save"));
         assertEquals("データ 1", page.getNativeStorage("save"));
-        assertTrue(new File(activity.getFilesDir(), "webcache/save.dat").isFile());
+        final File saved = new File(activity.getFilesDir(), "webcache/save.dat");
+        // On failure, list what the webcache folder does hold so a wrong name or folder shows up.
+        final String[] held = saved.getParentFile().list();
+        assertTrue(saved + " missing; webcache holds "
+                + (held == null ? "nothing (no folder)" : String.join(", ", held)), saved.isFile());
     }
 
     @Test
@@ -78,10 +82,15 @@
         assertEquals("1", bridge.getItemFromNative("isUuidEncrypted"));
         final String uuid = new String(Base64.decode(bridge.getItemFromNative("uuid"), Base64.DEFAULT));
         assertTrue(uuid, uuid.matches(UtilityAndroid.getUUID() + "__\\d{14}"));
-        assertEquals(1, Engine.calls("encodeId").size());
+        // On failure, every engine call is listed, so a missing or renamed encodeId call shows up
+        // next to what did reach the engine.
+        final String engineLog = "engine calls:\n" + String.join("\n", Engine.calls());
+        assertEquals(engineLog, 1, Engine.calls("encodeId").size());
         // The last argument to encodeId is the iv the page was given above, so the iv is kept
         // between queries.
-        assertTrue(Engine.calls("encodeId").get(0).endsWith(", " + iv + ")"));
+        final String encodeCall = Engine.calls("encodeId").get(0);
+        assertTrue("encodeId should end with the iv " + iv + " but was " + encodeCall,
+                encodeCall.endsWith(", " + iv + ")"));
     }
 
     @Test
